The preview callback builds its "text only" preview twice: once for the not-found message and once for the error label. Both build the same layout, show the text view, hide the image and apply the text colour, with the setup copied line for line. Any later change to how a text message looks has to be made twice, and the copies can drift apart. The two should share one construction, and nothing visible should change.

Today onReady and onError each create a new RemoteViews for LayoutIds.article_preview from the service's package name. Each sets ViewIds.text to VISIBLE and ViewIds.image to GONE, calls setTextColor with textColor, sets the message with setTextViewText, and passes the views to sendResult. The two methods differ only in the string: onReady formats StringResources.word_not_found around the quoted query, and onError loads StringResources.label_preview_error. The other five statements are identical. That is the whole cause of the duplication.

I want one private method that takes the message text and returns a fully prepared text-only RemoteViews. Both callbacks then reduce to working out their string and calling sendResult with the result. I keep the calls inside the helper in the order they have now: visibility first, then colour, then text. That way the recorded RemoteViews actions stay the same. I place the helper directly after onReady so the javadoc about the null query stays attached to onReady. I leave onResult alone. It needs the opposite visibility, a bitmap and a click intent. A shared method with visibility flags or optional arguments would be harder to read than the few lines it would save. Folding sendResult into the helper would also hide which callback actually replies, so the helper only builds the views and the callers still send them.

For a query of "cat", onReady today builds the message from word_not_found with the argument "\"cat\"". The views show that text in textColor with the image gone. After the refactor, the same string is computed the same way and handed to the helper, so the same views go out. A null query still shows as "null" inside the quotes, because the concatenation is unchanged. For an error, onError today shows the label_preview_error string in textColor. Afterwards it passes that same string to the helper and gets an identical result. If the caller never set a colour, both paths still use Color.MAGENTA from the constructor. The setters keep their names and behaviour, so PreviewMessageHandler's calls to setPreferredHeight, setPreferredWidth and setTextColor still compile and act as before.

Nothing outside these two methods has to change. The helper uses only what the class already uses: service, LayoutIds, ViewIds, View and textColor. It needs no new import. The reply key, stopSelf and the exception handling in sendResult all stay as they are.

A test should capture the RemoteViews sent through the reply Messenger in both paths. It should check that the text view is visible and the image gone, that the colour equals the value given to setTextColor (or magenta by default), and that the text equals the resource string. For onReady that string includes the quoted query. The same assertions should pass before and after the refactor.

@@ -71,17 +71,23 @@
      */
     @Override
     public void onReady(String href) {
+        String notfoundFormat  =
+                service.getResources().getString(StringResources.word_not_found, '\"' + query + '\"');
+        sendResult(createTextViews(notfoundFormat));
+    }
+
+    /**
+     * Builds an article_preview that shows only the given message in textColor, with the image
+     * hidden.
+     */
+    private RemoteViews createTextViews(String text) {
         RemoteViews rviews = new RemoteViews(
                 service.getPackageName(), LayoutIds.article_preview);
         rviews.setViewVisibility(ViewIds.text, View.VISIBLE);
         rviews.setViewVisibility(ViewIds.image, View.GONE);
         rviews.setTextColor(ViewIds.text, textColor);
-
-        String notfoundFormat  =
-                service.getResources().getString(StringResources.word_not_found, '\"' + query + '\"');
-        rviews.setTextViewText(ViewIds.text, notfoundFormat);
-
-        sendResult(rviews);
+        rviews.setTextViewText(ViewIds.text, text);
+        return rviews;
     }
 
     /**
@@ -110,15 +116,8 @@
 
     @Override
     public void onError(Throwable ex) {
-        RemoteViews rviews = new RemoteViews(
-                service.getPackageName(), LayoutIds.article_preview);
-        rviews.setViewVisibility(ViewIds.text, View.VISIBLE);
-        rviews.setViewVisibility(ViewIds.image, View.GONE);
-        rviews.setTextColor(ViewIds.text, textColor);
-        rviews.setTextViewText(ViewIds.text
-                , service.getResources().getString(StringResources.label_preview_error));
-
-        sendResult(rviews);
+        sendResult(createTextViews(
+                service.getResources().getString(StringResources.label_preview_error)));
     }
 
     /**
